The coin price tables for member levels 0 to 3 are written into the JavaScript prompt templates as literal arrays: the date table twice, the gift table twice and the phone-number table once. The 600/100/10 date surcharge rule is also written out twice. Any price change has to be made by hand in several long strings. Java code that needs the same price, such as a confirm button or a balance check, has no way to get it without running a script. Each table should be defined once, and the templates and Java callers should read the same values. The generated script text must stay exactly as it is today.

Today every pricing rule lives only inside the script strings. OO_DATE_JS and OM_DATE_JS each hold their own copy of the level table [59,59,99,199] and the same surcharge expression built from 600, 100 and 10. OO_GIFT_JS and OM_GIFT_JS each hold [128,128,228,328]. OO_MP_JS holds [198,198,298,398]. These are compile-time string constants. The only way to get a price is to fill the $name$ tokens, run the script, and read the sentence it returns. The returned text has the number embedded in it, and in the HTML case it is also wrapped in a font tag.

That causes two problems. The first is drift. If one of the two date copies is edited and the other is not, one screen quotes one price and another screen quotes a different price for the same invitation. The Java compiler gives no help, because inside a string literal a wrong number is as valid as a right one. The second is that native code has nothing to call. A button label or a check against the user's coins would have to parse the prompt text or repeat the tables, and repeating them is the same drift problem again.

I want each table and each surcharge figure stored once, as private fields. The five script strings should be built from those fields, and a small set of public static methods should read the same fields. The fields are private int arrays and ints, so no caller can change a table at run time, and the public surface gains only methods.

Building the scripts by concatenation means a helper has to write an int array in JavaScript literal form. jsArray writes "[" and then the values joined by commas with no spaces, then "]". So the date table becomes exactly "[59,59,99,199]". The gift bodies read "return" + jsArray(...) + "[e]", which gives "return[128,128,228,328][e]" with no space, matching today's text. The surcharge constants are ints appended to strings, so DATE_PRICE_BASE becomes "600", DATE_PRICE_STEP becomes "100" and DATE_STEP_COINS becomes "10". The date expression then reads "return e<600?l:((Math.floor((e-600)/100)+1)*10+l)" as before. Every script must come out character for character the same, because callers substitute tokens into these strings and run them.

Declaration order is important here. Static field initializers run in textual order. The tables therefore have to be declared before OO_DATE_JS, or the compiler would reject the scripts' references to them as illegal forward references. I place them right after the map URL pieces, ahead of the OO section. jsArray is a method, so it can sit at the end of the class.

One side effect is that the script fields stop being compile-time constants, because their values come from method calls. Classes that reference them now read the value at class initialization instead of inlining a copy. That is harmless and slightly safer. The type, name and visibility of every public field stay the same, so code that fills and runs the templates keeps compiling and gets the same strings.

I considered two other approaches. One was to keep the literal scripts and add Java methods that repeat the numbers. That keeps the duplication and only adds a third copy. The other was to make the tables public arrays so callers could index them. Public arrays can be modified by any caller, and callers would also need to know the surcharge rule. Methods keep the rule in one place. dateCoins(price, level) returns the level's base when price is below DATE_PRICE_BASE. Otherwise it adds DATE_STEP_COINS for each started DATE_PRICE_STEP, using ((price − 600) / 100 + 1) × 10 + base. For a non-negative difference, Java int division floors the same way Math.floor does in the script. giftCoins(level) and mobileCoins(level) look up their tables. refundCoins(coins) returns coins − 1, which is the refund the scripts quote as a(k-1) or a(j-1).

Here are some example values. Price 750 at level 2 gives 99 + ((150/100)+1)×10 = 99 + 20 = 119 in both the date script and dateCoins(750, 2), and refundCoins(119) is 118, the same figure the OO date prompt shows. Price 500 at level 0 stays below 600, so both give 59. Price exactly 600 at level 3 gives 199 + 10 = 209, because the first step counts as started at 600. giftCoins(3) is 328 and mobileCoins(1) is 198, the same values the gift and phone scripts read from $user$.level.

Out-of-range levels need a choice. In the script, [..][4] is undefined, and the prompt ends up saying "undefined" or NaN. I do not change that, because the script text must stay identical. On the Java side, returning a number for a level that has no price would quietly pass along a wrong charge. So coinsAt throws IllegalArgumentException with the level in the message when the level is negative or not less than the table length. Negative prices are also a case to consider: with price < 600 they simply get the base, which is what the script does too.

The class header comment currently says every member is a public static final constant and that callers read fields directly. That stops being true, so it has to describe the private tables and the static methods. The existing comments about 128 to 328, 198 to 398, and 10 coins per started 100 over 600 are still accurate and stay. I add a short comment over the tables and another over the surcharge constants so the next person edits numbers there and not in the strings.

A test should pin down several things. Each of the five script fields must equal its previous literal text exactly. That is the guard against a missing bracket or a stray space in the concatenation. For every level from 0 to 3 and prices such as 0, 599, 600, 699, 700 and 750, dateCoins must match what the date expression would compute. giftCoins and mobileCoins must return the four table values. Levels −1 and 4 must throw. The store tip lines and the other constants are not part of this work and stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed defaults for the app: media address prefixes and photo size suffixes, a socket
  * address, store values, pieces of a static map request, and JavaScript snippets that work out
- * coin prices and build prompt text. Every member is a public static final constant, so there is
- * no instance state and callers read the fields directly. Each script is a template: its $name$
+ * coin prices and build prompt text. The public fields are static final values that callers read
+ * directly. The coin price tables behind the scripts are kept once as private fields, the scripts
+ * are built from them, and static methods return the same prices to Java code, so native screens
+ * and the scripts cannot disagree. There is no instance state. Each script is a template: its $name$
  * tokens must be replaced with JavaScript values before it is run. Each script wraps its body in
  * try/catch and returns either the built text or the error message.
  */
@@ -94,10 +96,25 @@
    */
   public static final String GEO_TO_PICTURE_URL_02      = "&zoom=15&size=216*140&markers=mid,,A:";
   public static final String GEO_TO_PICTURE_URL_03      = "&key=YOUR_AMAP_KEY";
+  /**
+   * Coin price tables indexed by member level 0 to 3. The scripts below are built from these
+   * arrays, and the static methods at the end of the class read the same values. They must stay
+   * declared before the scripts, which are initialised from them.
+   */
+  private static final int[] DATE_COINS_BY_LEVEL = {59, 59, 99, 199};
+  private static final int[] GIFT_COINS_BY_LEVEL = {128, 128, 228, 328};
+  private static final int[] MP_COINS_BY_LEVEL   = {198, 198, 298, 398};
+  /**
+   * A date price below DATE_PRICE_BASE costs the level's base coins; from there on every started
+   * DATE_PRICE_STEP adds DATE_STEP_COINS.
+   */
+  private static final int DATE_PRICE_BASE = 600;
+  private static final int DATE_PRICE_STEP = 100;
+  private static final int DATE_STEP_COINS = 10;
   /*
    * OO
    */
-  public static final String OO_DATE_JS                = "(function(i,b,c,g){try{var j;var k;var h=function(){var e=arguments,m=e[0]||\"\",l,o;for(l=1,o=e.length;l<o;l++){m=m.replace(/%s/,e[l])}return m};var a=function(e){return g?h(\"<font color='#f42ea4'><b>%s</b></font>\",e):e};var f=function(e,m){var l=[59,59,99,199][m];return e<600?l:((Math.floor((e-600)/100)+1)*10+l)};k=f(c,b.level);if(i.user_type==1){j=h(\"您需支付%s金币，对方接受后可互发消息，被拒绝或取消将返还%s金币。\",a(k),a(k-1))}else{if(i.bean>0){j=h(\"您本月剩余%s次免费邀约，对方需支付%s金币接受您的礼物赠送请求，接受后可互发消息。\",a(i.bean),a(k))}else{j=h(\"您本月免费邀约次数已耗尽，需支付%s金币邀请对方，被拒绝或取消将返还%s金币。\",a(k),a(k-1))}}return j}catch(d){return d.message}})($me$,$user$,$price$,$useHtml$);";
+  public static final String OO_DATE_JS                = "(function(i,b,c,g){try{var j;var k;var h=function(){var e=arguments,m=e[0]||\"\",l,o;for(l=1,o=e.length;l<o;l++){m=m.replace(/%s/,e[l])}return m};var a=function(e){return g?h(\"<font color='#f42ea4'><b>%s</b></font>\",e):e};var f=function(e,m){var l=" + jsArray(DATE_COINS_BY_LEVEL) + "[m];return e<" + DATE_PRICE_BASE + "?l:((Math.floor((e-" + DATE_PRICE_BASE + ")/" + DATE_PRICE_STEP + ")+1)*" + DATE_STEP_COINS + "+l)};k=f(c,b.level);if(i.user_type==1){j=h(\"您需支付%s金币，对方接受后可互发消息，被拒绝或取消将返还%s金币。\",a(k),a(k-1))}else{if(i.bean>0){j=h(\"您本月剩余%s次免费邀约，对方需支付%s金币接受您的礼物赠送请求，接受后可互发消息。\",a(i.bean),a(k))}else{j=h(\"您本月免费邀约次数已耗尽，需支付%s金币邀请对方，被拒绝或取消将返还%s金币。\",a(k),a(k-1))}}return j}catch(d){return d.message}})($me$,$user$,$price$,$useHtml$);";
   /**
    * The date script above adds 10 coins for each started 100 of $price$ over 600; for example, a
    * price of 750 at level 2 gives 99+20=119. The gift price here ignores price and is fixed by
@@ -105,20 +122,68 @@
    * users spend free invitations from $me$.bean first, and quoted refunds are one coin less than
    * the price.
    */
-  public static final String OO_GIFT_JS                = "(function(h,b,f){try{var i;var j;var g=function(){var e=arguments,l=e[0]||\"\",k,m;for(k=1,m=e.length;k<m;k++){l=l.replace(/%s/,e[k])}return l};var a=function(e){return f?g(\"<font color='#f42ea4'><b>%s</b></font>\",e):e};var d=function(e){return[128,128,228,328][e]};j=d(b.level);if(h.user_type==1){i=g(\"您需支付%s金币，对方接受后可互发消息，被拒绝或取消将返还%s金币。\",a(j),a(j-1))}else{if(h.bean>0){i=g(\"您本月剩余%s次免费邀约，对方需支付%s金币接受您的礼物赠送请求，接受后可互发消息。\",a(h.bean),a(j))}else{i=g(\"您本月免费邀约次数已耗尽，需支付%s金币邀请对方，被拒绝或取消将返还%s金币。\",a(j),a(j-1))}}return i}catch(c){return c.message}})($me$,$user$,$useHtml$);";
+  public static final String OO_GIFT_JS                = "(function(h,b,f){try{var i;var j;var g=function(){var e=arguments,l=e[0]||\"\",k,m;for(k=1,m=e.length;k<m;k++){l=l.replace(/%s/,e[k])}return l};var a=function(e){return f?g(\"<font color='#f42ea4'><b>%s</b></font>\",e):e};var d=function(e){return" + jsArray(GIFT_COINS_BY_LEVEL) + "[e]};j=d(b.level);if(h.user_type==1){i=g(\"您需支付%s金币，对方接受后可互发消息，被拒绝或取消将返还%s金币。\",a(j),a(j-1))}else{if(h.bean>0){i=g(\"您本月剩余%s次免费邀约，对方需支付%s金币接受您的礼物赠送请求，接受后可互发消息。\",a(h.bean),a(j))}else{i=g(\"您本月免费邀约次数已耗尽，需支付%s金币邀请对方，被拒绝或取消将返还%s金币。\",a(j),a(j-1))}}return i}catch(c){return c.message}})($me$,$user$,$useHtml$);";
   /**
    * The phone-number view uses the same level table shape, priced at 198 to 398, and has no
    * user_type branch.
    */
-  public static final String OO_MP_JS                   = "(function(h,b,f){try{var i;var j;var g=function(){var e=arguments,l=e[0]||\"\",k,m;for(k=1,m=e.length;k<m;k++){l=l.replace(/%s/,e[k])}return l};var a=function(e){return f?g(\"<font color='#f42ea4'><b>%s</b></font>\",e):e};var d=function(e){return[198,198,298,398][e]};j=d(b.level);i=g(\"您需支付%s金币查看对方手机号\",a(j));return i}catch(c){return c.message}})($me$,$user$,$useHtml$);";
+  public static final String OO_MP_JS                   = "(function(h,b,f){try{var i;var j;var g=function(){var e=arguments,l=e[0]||\"\",k,m;for(k=1,m=e.length;k<m;k++){l=l.replace(/%s/,e[k])}return l};var a=function(e){return f?g(\"<font color='#f42ea4'><b>%s</b></font>\",e):e};var d=function(e){return" + jsArray(MP_COINS_BY_LEVEL) + "[e]};j=d(b.level);i=g(\"您需支付%s金币查看对方手机号\",a(j));return i}catch(c){return c.message}})($me$,$user$,$useHtml$);";
   /*
    * OM
    */
-  public static final String OM_DATE_JS                = "(function(h,b,f){try{var i;var j;var g=function(){var e=arguments,l=e[0]||\"\",k,m;for(k=1,m=e.length;k<m;k++){l=l.replace(/%s/,e[k])}return l};var a=function(e){return f?g(\"<font color='#f42ea4'><b>%s</b></font>\",e):e};var d=function(e,l){var k=[59,59,99,199][l];return e<600?k:((Math.floor((e-600)/100)+1)*10+k)};j=d(b,h.level);coinMin=d(b,0);coinMax=d(b,3);if(h.user_type==1){i=g(\"您每接受一位女士报名需支付%s~%s金币(取决于对方会员等级)，礼物价值越高代表您的约会诚意越高同时报名人数也越多。\",a(coinMin),a(coinMax))}else{i=g(\"每位成功男士需支付%s金币报名，请根据自身条件选择合理的礼物。\",a(j))}return i}catch(c){return c.message}})($me$,$price$,$useHtml$);";
+  public static final String OM_DATE_JS                = "(function(h,b,f){try{var i;var j;var g=function(){var e=arguments,l=e[0]||\"\",k,m;for(k=1,m=e.length;k<m;k++){l=l.replace(/%s/,e[k])}return l};var a=function(e){return f?g(\"<font color='#f42ea4'><b>%s</b></font>\",e):e};var d=function(e,l){var k=" + jsArray(DATE_COINS_BY_LEVEL) + "[l];return e<" + DATE_PRICE_BASE + "?k:((Math.floor((e-" + DATE_PRICE_BASE + ")/" + DATE_PRICE_STEP + ")+1)*" + DATE_STEP_COINS + "+k)};j=d(b,h.level);coinMin=d(b,0);coinMax=d(b,3);if(h.user_type==1){i=g(\"您每接受一位女士报名需支付%s~%s金币(取决于对方会员等级)，礼物价值越高代表您的约会诚意越高同时报名人数也越多。\",a(coinMin),a(coinMax))}else{i=g(\"每位成功男士需支付%s金币报名，请根据自身条件选择合理的礼物。\",a(j))}return i}catch(c){return c.message}})($me$,$price$,$useHtml$);";
   /**
    * This script takes only $me$ and $useHtml$, so the price comes from $me$.level. A user_type of
    * 1 instead sees the range from level 0 to level 3, which is 128 to 328.
    */
-  public static final String OM_GIFT_JS                = "(function(c,i){try{var f;var d;var h=function(){var e=arguments,k=e[0]||\"\",j,l;for(j=1,l=e.length;j<l;j++){k=k.replace(/%s/,e[j])}return k};var b=function(e){return i?h(\"<font color='#f42ea4'><b>%s</b></font>\",e):e};var a=function(e){return[128,128,228,328][e]};d=a(c.level);coinMin=a(0);coinMax=a(3);if(c.user_type==1){f=h(\"您每接受一位女士报名需支付%s~%s金币(取决于对方会员等级)，礼物价值越高代表您的约会诚意越高同时报名人数也越多。\",b(coinMin),b(coinMax))}else{f=h(\"每位成功男士需支付%s金币报名，请根据自身条件选择合理的礼物。\",b(d))}return f}catch(g){return g.message}})($me$,$useHtml$);";
+  public static final String OM_GIFT_JS                = "(function(c,i){try{var f;var d;var h=function(){var e=arguments,k=e[0]||\"\",j,l;for(j=1,l=e.length;j<l;j++){k=k.replace(/%s/,e[j])}return k};var b=function(e){return i?h(\"<font color='#f42ea4'><b>%s</b></font>\",e):e};var a=function(e){return" + jsArray(GIFT_COINS_BY_LEVEL) + "[e]};d=a(c.level);coinMin=a(0);coinMax=a(3);if(c.user_type==1){f=h(\"您每接受一位女士报名需支付%s~%s金币(取决于对方会员等级)，礼物价值越高代表您的约会诚意越高同时报名人数也越多。\",b(coinMin),b(coinMax))}else{f=h(\"每位成功男士需支付%s金币报名，请根据自身条件选择合理的礼物。\",b(d))}return f}catch(g){return g.message}})($me$,$useHtml$);";
+
+  /**
+   * Coins for a date invitation at the given price and member level, the same value the date
+   * scripts compute from $price$ and a level.
+   */
+  public static int dateCoins(int price, int level) {
+    int base = coinsAt(DATE_COINS_BY_LEVEL, level);
+    return price < DATE_PRICE_BASE ? base : ((price - DATE_PRICE_BASE) / DATE_PRICE_STEP + 1) * DATE_STEP_COINS + base;
+  }
+
+  /**
+   * Coins for a gift invitation at the given member level, as in the gift scripts.
+   */
+  public static int giftCoins(int level) {
+    return coinsAt(GIFT_COINS_BY_LEVEL, level);
+  }
+
+  /**
+   * Coins for viewing a phone number at the given member level, as in the phone-number script.
+   */
+  public static int mobileCoins(int level) {
+    return coinsAt(MP_COINS_BY_LEVEL, level);
+  }
+
+  /**
+   * Coins returned when an invitation costing the given coins is refused or cancelled.
+   */
+  public static int refundCoins(int coins) {
+    return coins - 1;
+  }
+
+  private static int coinsAt(int[] table, int level) {
+    if (level < 0 || level >= table.length) {
+      throw new IllegalArgumentException("level out of range: " + level);
+    }
+    return table[level];
+  }
+
+  private static String jsArray(int[] values) {
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append(values[i]);
+    }
+    return builder.append(']').toString();
+  }
 
 }
